Clients that need several app groups at once, such as a screen listing the groups behind a selection, have to call GET /appgroup/{id} once per id. Deleting already works in bulk through a comma-separated path, but reading does not. Passing "a,b" to the single read just looks up a group whose id is literally "a,b" and answers with an empty success.

Please add a bulk read that takes a comma-separated list of ids in one request. The response should show which ids matched a group. Unknown ids must not produce null entries. The number of ids per request should be bounded so one call cannot trigger an unbounded series of lookups.

The controller exposes one read route, GET /{id}. It logs the id, calls appGroupService.getAppGroupById(id), and wraps whatever comes back in Result.success. The only bulk operation is DELETE /remove/{ids}. There, Spring converts the comma-separated path segment into a Set<String>, and the whole set goes to batchRemoveAppGroup. Reading has no such counterpart. A caller that wants ten groups makes ten round trips, each with its own ActionLog entry.

The failure mode is quiet. A client that assumes reads accept the same comma syntax as deletes calls GET /appgroup/a,b. That matches the single-segment /{id} route with id "a,b". The service looks for a group with exactly that id and most likely finds none, and because the handler never checks the result, the client gets Result.success(null). Nothing tells the caller it used the wrong shape.

I will add GET /batch/{ids}, modelled on the delete route. The extra /batch segment gives the path two segments, so it cannot collide with GET /{id}. This is the same reasoning the existing comment gives for /remove, and I will extend that comment to say the batch read follows it. The parameter is a @PathVariable Set<String>, exactly as deleteIds declares it. Spring therefore handles splitting and trimming, and duplicates collapse. Because Spring probably builds a LinkedHashSet for a Set target, the ids keep the order they had in the path.

The service has no bulk lookup, and I do not want to invent one from this side. So the handler loops over the set and calls getAppGroupById for each id, the same call the single read already makes. A service-level query with an IN clause would be cheaper. If that arrives later, only the loop body needs to change, because the endpoint's contract does not depend on how the lookups happen.

I have to decide what the response looks like. A plain list of the groups found would lose the link between requested ids and results when some ids are missing. Putting null into a list for missing ids repeats the weakness of the single read. I will return a LinkedHashMap keyed by the requested id. It holds an entry only when the service returned something non-null, so a caller checks the keys to see what matched and the insertion order follows the request. The value is held as Object. That way the code does not depend on whether getAppGroupById returns the AppGroup entity or some view type; Result.success takes any payload either way.

The bound comes first. I will add a MAX_BATCH_IDS constant of 100 next to the logger. If the set holds more ids than that, the handler throws IllegalArgumentException before calling the service, with a message giving the limit and the actual count. The controller has no failure constructor on Result available to it, so an exception is the one way it can refuse a request. A shared exception handler, which the application probably has, should turn it into an error response, but that still has to be checked. Duplicates have already collapsed, so the count is of distinct ids. A path like a,a,a repeated past the limit counts as one id.

Blank entries need care. A path such as a,,b probably yields an empty string in the set after Spring's trimming. Looking that up is pointless, so the loop skips any id that is null or trims to empty, and never calls the service for it. I also use the trimmed id as both the lookup key and the map key. This is cheap insurance in case the converter ever leaves whitespace around an element.

Here is an example. Groups "a" and "c" exist and "b" does not, and the request is GET /appgroup/batch/a,b,c. Today this path matches no handler, since the only GET route takes one segment. After the change the service is called three times, and the client receives a success Result wrapping a map with keys "a" and "c" in that order; "b" is simply absent. A second example is a path of 101 distinct ids. It gets an IllegalArgumentException reading "at most 100 ids can be fetched at once, got 101", and the service is never called. A path of exactly 100 ids is accepted.

The existing routes do not change. GET /{id} still returns Result.success of whatever the service gives, including null. DELETE /remove/{ids} still drops the service's return value and answers with an empty success. Only its doc comment gains a sentence. The class header currently says no handler checks the service result, which becomes false because the batch read filters out nulls. I will reword it to describe the batch read and keep the claim for every other handler. The two new java.util imports, LinkedHashMap and Map, sit next to the existing Set import in alphabetical order.

The new handler follows the annotations of the file's one documented route. It carries @ApiOperation and @ApiImplicitParam in the same wording style as the add endpoint, with paramType set to path because the ids arrive in the URL rather than a body. It also carries @ActionLog like every other handler, and it logs the id set at debug level as get does for a single id.

A controller test should check these points:
- The map preserves request order.
- Ids for which the service returns null are left out rather than mapped to null.
- A blank entry such as the middle of a,,b never reaches getAppGroupById.
- One hundred distinct ids are accepted and one hundred and one are rejected before any service call.
- GET /appgroup/x still routes to the single read.
- GET /appgroup/batch/x routes to the new handler rather than being read as a group id.

@@ -2,8 +2,11 @@
  * Serves create, read, search, update and delete endpoints under /appgroup, each handing off to
  * IAppGroupService and wrapping the service's return value in Result.success. Create and update
  * take an AppGroupForm and convert it to the AppGroup entity with toPo, while search splits its
- * query form into a page and an AppGroupQueryParam. No handler checks the service result, so a
- * null or false from the service still reaches the client inside a success Result.
+ * query form into a page and an AppGroupQueryParam. GET /appgroup/batch/{ids} reads several groups
+ * in one request, looking each id up in turn and returning the found groups keyed by id; it is the
+ * one handler that looks at the service result, leaving out ids the service finds nothing for.
+ * No other handler checks the service result, so a null or false from the service still reaches
+ * the client inside a success Result.
  */
 package cn.com.ixvolio.pra.rest;
 
@@ -20,6 +23,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -42,6 +47,11 @@
 public class AppGroupController {
 
     private static final Logger log = LoggerFactory.getLogger(AppGroupController.class);
+
+    /**
+     * Upper bound on distinct ids accepted by one batch read, since each id costs one service lookup.
+     */
+    private static final int MAX_BATCH_IDS = 100;
 
     @Autowired
     private IAppGroupService appGroupService;
@@ -72,6 +82,35 @@
         return Result.success(appGroupService.getAppGroupById(id));
     }
 
+    /**
+     * Looks up every id in the comma-separated segment and returns the groups that exist, keyed by
+     * id in the order the ids were given. Blank ids are skipped and ids with no group are left out
+     * of the map, so a caller can tell which ids matched by checking its keys. The /batch segment
+     * keeps this apart from GET /{id} in the same way /remove does for the delete routes.
+     */
+    @ApiOperation(value = "批量获取appgroup", notes = "根据逗号分隔的id批量获取AppGroup")
+    @ApiImplicitParam(name = "ids", value = "逗号分隔的AppGroup id", required = true, dataType = "String", paramType = "path")
+    @GetMapping("/batch/{ids}")
+    @ActionLog
+    public Result getByIds(@PathVariable Set<String> ids) {
+        log.debug("get with ids:{}", ids);
+        if (ids.size() > MAX_BATCH_IDS) {
+            throw new IllegalArgumentException("at most " + MAX_BATCH_IDS + " ids can be fetched at once, got " + ids.size());
+        }
+        Map<String, Object> found = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            String key = id.trim();
+            Object appGroup = appGroupService.getAppGroupById(key);
+            if (appGroup != null) {
+                found.put(key, appGroup);
+            }
+        }
+        return Result.success(found);
+    }
+
     @DeleteMapping("/{id}")
     @ActionLog
     public Result delete(@PathVariable String id) {
@@ -81,7 +120,8 @@
     /**
      * The extra /remove segment keeps this apart from DELETE /{id}: /appgroup/remove/a,b has two
      * path segments, so it cannot match the single-segment /{id} route. Spring splits the
-     * comma-separated segment into the Set, and duplicate ids collapse into one entry.
+     * comma-separated segment into the Set, and duplicate ids collapse into one entry. The batch
+     * read at GET /batch/{ids} takes its ids the same way.
      */
     @DeleteMapping("/remove/{ids}")
     @ActionLog
